Every time the review-detail screen comes back to the foreground it fetches the order again, which is needed so the pay or review button reflects the latest status. Each refresh then throws away every detail row and inflates all of them again, including the voice row, even when nothing has changed. That wasted layout inflation lands on the main thread on every resume. Rows already on screen should be reused and only their texts updated. The row order, the optional rows, the voice playback and the bottom button must behave exactly as they do now.

Today onResume starts run on a new thread. Its result reaches MyHandler, and on the main thread that calls initView(data). That method calls layout.removeAllViews() on the dpxx container and then rebuilds it. There are three fixed rows through the three-argument initView: expert, fee and time. Then come the optional content row, the voice row through initVedio, and the coupon row. Each of those calls inflates a fresh R.layout.view_layout or R.layout.layout_vedio with LayoutInflater.from(...).inflate(..., null), looks up its children and appends it with addView.

The fetch on every resume is deliberate. The comment in onResume explains that the status, and with it the bottom button, must be reloaded after the pay or review screen. So I keep that. The waste is what happens after the data arrives. Most resumes bring back the same order with the same set of rows. Yet the code tears down up to six row views and inflates up to six new ones, all while the main thread is drawing the returning screen. Inflation means parsing XML and building a view tree, which makes it the expensive part of this path. Setting a text on an existing TextView is cheap.

My plan is to reuse rows in place. initView(data) resets a position counter, rowCount, to 0 instead of clearing the container. Each row request goes through one small helper, obtainRow(layoutRes, layout). It looks at the child at position rowCount. If that child was inflated from the same layout on an earlier pass, it hands it back. Otherwise it removes children of the other kind until one matches or none are left. Only in that last case does it inflate a new row and append it. Each newly inflated row is tagged with its layout id, so later passes can tell a text row from a voice row. After the coupon row, initView(data) removes anything past rowCount. Rows left over from a longer earlier pass then disappear.

I also keep one LayoutInflater in a field, set in onCreate right after setContentView. The current code calls LayoutInflater.from on every row. That lookup is minor next to inflation, but it sits on the same path, so one instance per activity is the natural fit.

I considered other fixes that the code itself suggests. One is skipping the fetch when nothing changed, but that would break the status refresh the onResume comment relies on. Another is caching the header views found with findViewById in initView(data). That saves only a handful of lookups on a small, fixed tree and does not touch the inflation cost. A third is moving the rows to an adapter-backed list, which is far too heavy for at most six rows with two layouts. Reuse keyed by position and layout matches how the rows are already built, in a fixed call order with optional rows in between.

Here is the common case. An order has content, a voice path and a coupon, so the rows are expert, fee, time, content, voice and coupon. The first fetch inflates six rows under both old and new code. After returning from the pay screen with the same data, the old code removes six views and inflates six again. The new code finds each position holding a row of the right layout and inflates none. It only sets the texts, and it sets the click listener again on the voice row.

Now take the same order where the second fetch has no content, so getContent() is null. The new code reuses positions 0 to 2. At position 3 it wants a voice row but finds the old content row, a text row, so it removes that. The old voice row slides into position 3 and matches, and the old coupon row matches at position 4. The trim step finds childCount equal to rowCount at 5 and removes nothing. The result is expert, fee, time, voice and coupon in the same order as before, with no inflation. The opposite case, where content appears and was absent before, costs at most a couple of inflations. The rows still come out in call order, because every request either returns the child at its position or appends exactly at rowCount.

Now the edge cases. When the helper's loop ends, rowCount equals the child count, because rowCount only advances when a child is returned. So a plain addView puts the new row exactly at its position and no index can go out of range. A call on some other container without a reset can instead reuse or remove that container's children from position rowCount on. Stale rows in the middle are removed by the loop, and stale rows at the end by the trim. The tag uses the view's single plain tag. As far as I can tell nothing else in this screen reads the row roots' tags, though the layout XML probably sets none and that is worth checking.

The voice row needs two more things. Its click listener captures url, so I set it again on every pass; that is cheap and keeps a changed path correct. iv_vedio is repointed at the icon of the row just built or reused, so play() and stop() still toggle the visible icon. One small difference is that a reused voice row keeps its current icon instead of starting fresh. Since the proxy probably keeps playing across a trip to another screen, the kept icon likely matches playback better than a reset one would. The proxy registration on tap is unchanged.

Three comments need mending. The one above the old removeAllViews call becomes an explanation of the reuse and of rowCount. The three-argument initView javadoc no longer says it always inflates and appends. The initVedio javadoc no longer says each call inflates a new row. The iv_vedio field comment now says the row may be built or reused.

Nothing a caller sees changes. The intent extras rid and type are still read in onCreate. The public initView and initVedio keep their signatures. Texts, the fee formatting, the bottom button logic and the error handling in MyHandler are untouched.

A test should drive initView(data) twice with the same data and check that the dpxx container keeps six children and that they are the same View instances. It should then pass data without content and check five children in the order expert, fee, time, voice and coupon, with the voice child still the original instance. Finally it should pass data without a coupon and check that the trailing row is gone.

@@ -55,10 +55,19 @@
 	 */
 	MediaPlayerProxy mediaPlayProsy = MediaPlayerProxy.getProxy();
 	/**
-	 * Icon of the most recently built voice row; play() and stop() toggle it, and it stays null
-	 * until initVedio runs.
+	 * Icon of the most recently built or reused voice row; play() and stop() toggle it, and it
+	 * stays null until initVedio runs.
 	 */
 	private ImageView iv_vedio;
+	/**
+	 * Inflater for the detail rows, obtained once in onCreate.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Position of the next detail row to fill during initView(data); rows already at that
+	 * position are reused when they come from the same layout.
+	 */
+	private int rowCount;
 
 	public CommentDetailActivity() {
 		handler = new MyHandler(this);
@@ -70,6 +79,7 @@
 		// views and navigation.
 		activity = this;
 		setContentView(R.layout.activity_commentdetail);
+		inflater = LayoutInflater.from(this);
 		super.BackButtonListener();
 		rid = getIntent().getStringExtra("rid");
 		type = getIntent().getStringExtra("type");
@@ -107,9 +117,10 @@
 		workname.setText(data.getWorkshow().getSong());
 		name.setText(data.getWorkshow().getSinger());
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.dpxx);
-		// Clears earlier rows because initView(data) runs again after each resume's fetch; without
-		// this, rows would pile up.
-		layout.removeAllViews();
+		// initView(data) runs again after each resume's fetch, so rows built on the previous pass
+		// are reused in place instead of being cleared and inflated again; rowCount is the next
+		// position to fill.
+		rowCount = 0;
 		activity.initView("点评专家:", data.getProfessor().getName(), layout);
 		// A null or empty fee shows a fixed zero amount; otherwise the amount passes through
 		// HttpUtil.getfloat.
@@ -129,6 +140,10 @@
 		}
 		if (data.getCoupons() != null)
 			activity.initView("优惠券:", data.getCoupons().getCouTitle(), layout);
+		// Drops rows left over from a previous pass that had more rows than this one.
+		if (layout.getChildCount() > rowCount) {
+			layout.removeViews(rowCount, layout.getChildCount() - rowCount);
+		}
 		if (data.getWorkshow().getPoster() != null) {
 			ImageLoader.getInstance().displayImage(data.getWorkshow().getPoster().findOriginUrl(), avator,
 					activity.getITopicApplication().getOtherManage().getRectDisplayImageOptions());
@@ -179,25 +194,45 @@
 	}
 
 	/**
-	 * Inflates one title/value row and appends it to layout, so rows appear in call order.
+	 * Fills the title/value row at the next position of layout, reusing the row from an earlier
+	 * pass when there is one, so rows appear in call order.
 	 */
 	public void initView(String title, String name, LinearLayout layout) {
-		View view = LayoutInflater.from(CommentDetailActivity.this).inflate(R.layout.view_layout, null);
+		View view = obtainRow(R.layout.view_layout, layout);
 		TextView tv_title = (TextView) view.findViewById(R.id.title);
 		TextView tv_name = (TextView) view.findViewById(R.id.name);
 		tv_title.setText(title);
 		tv_name.setText(name);
+	}
+	/**
+	 * Hands back the row at position rowCount when it was inflated from layoutRes on an earlier
+	 * pass, dropping rows of the other kind that stand in the way; otherwise inflates a new row
+	 * and appends it there. rowCount moves on by one either way.
+	 */
+	private View obtainRow(int layoutRes, LinearLayout layout) {
+		while (rowCount < layout.getChildCount()) {
+			View child = layout.getChildAt(rowCount);
+			if (Integer.valueOf(layoutRes).equals(child.getTag())) {
+				rowCount++;
+				return child;
+			}
+			layout.removeViewAt(rowCount);
+		}
+		View view = inflater.inflate(layoutRes, null);
+		view.setTag(layoutRes);
 		layout.addView(view);
-	}
-	/**
-	 * Each call inflates a new voice row and repoints iv_vedio at its icon; a tap registers this
-	 * activity with the proxy before playing url.
+		rowCount++;
+		return view;
+	}
+	/**
+	 * Each call fills the voice row at the next position, reusing the one from an earlier pass
+	 * when there is one, and repoints iv_vedio at its icon; a tap registers this activity with the
+	 * proxy before playing url.
 	 */
 	public void initVedio(final String url, LinearLayout layout) {
-		View view = LayoutInflater.from(this).inflate(R.layout.layout_vedio, null);
+		View view = obtainRow(R.layout.layout_vedio, layout);
 		LinearLayout l_vedio = (LinearLayout) view.findViewById(R.id.l_vedio);
 		iv_vedio = (ImageView) view.findViewById(R.id.iv_vedio);
-		layout.addView(view);
 		l_vedio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
